The body text visitor drops the text of every heading, whatever its level. On many pages the minor headings are really labels inside the copy, so an audit of that text loses words a reader sees. Let whoever creates the visitor ask for headings from a given level downwards, 1 to 6, to be kept as body text. A level outside that range should be rejected with an IllegalArgumentException. A kept heading must not share a line with the text before or after it. Headings inside excluded tags stay out, and a visitor created without a level must give exactly today's text.

Today a single flag, inHeading, decides what happens to heading text. Any tag that isHeadingTag accepts sets it on opening and clears it on closing, and visitStringNode appends the node's text only while the flag is off. The digit in the tag name is tested for being a digit and then forgotten, so h1 and h6 are treated alike and nobody creating the visitor can say otherwise.

That is reasonable for a page title but crude for the lower levels, where a heading is often a short label in the middle of the copy. The check on meta keywords in the body, for instance, reads the string value of this visitor's element, so a keyword that occurs only in an h5 does not count as being in the body. Whether that check should change its mind is a separate decision; first the visitor has to offer the choice.

I take the choice as a level passed at construction. A plain yes or no for all headings would be smaller, but it would force a caller who wants the h5 labels to accept the h1 as well. A setter would also work, yet it could be called halfway through a parse and leave text gathered under two rules. A constructor argument stored in a final field rules that out, and it reads naturally as the first level that is kept.

The class has no explicit constructor now, and PageData creates it with no arguments, while FirstSentenceBodyTextVisitor extends it and probably relies on the implicit call to the parent. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form too. It stores 10, which is one more than any single digit, so no heading ever reaches the threshold and all of them are skipped as before.

The new constructor accepts 1 to 6, the levels HTML defines, and throws IllegalArgumentException for anything else, with the bad value in the message. Silently treating 0 or 7 as some nearby level would hide a mistake. isHeadingTag itself matches any digit, so an odd tag such as h9 still counts as a heading; with a threshold of 5 it is simply kept, which needs no special case.

Keeping the text is not quite enough, because of how separators are chosen. The character after a piece of text depends on the last tag seen before that text: a space if the tag is a formatting one, a newline otherwise. A paragraph ending in bold therefore ends with a space, and a heading appended straight after it would continue the same line. The same happens on the far side when the heading itself ends in bold or italics.

Take Read, then this in a b tag, then an h5 holding Note followed by well in an i tag, then Then go, all directly inside the content tag. Assuming b and i count as formatting and the content tag and h5 do not, the present lines give Read, newline, this, space, newline, space, Then go, newline. The heading's two words are gone, but their separators remain. Merely letting the words through at level 5 would give a line reading this Note and another reading well Then go, which is the run-on I want to avoid.

So I remember two small facts. One is whether the last separator written is a space, meaning the line is still open. The other is whether an edge of a kept heading has been passed since text was last written. When both hold, a newline goes in before the next text. With level 5 the example then becomes Read, newline, this, space, newline, Note, newline, well, space, newline, Then go, newline. The heading touches neither neighbour, and the space left before a newline is the same kind of leftover the text already contains.

I considered rewriting the trailing space into a newline when the heading closes, or collecting the heading in a buffer of its own. The first needs more from the inherited text object than the append calls made here, and the second needs a rule for a heading that is never closed. Deciding at the moment the next text arrives needs neither. Inside a kept heading the pieces keep the usual separators, which is why Note and well land on separate lines, just as they would in a paragraph.

Skipped and kept headings can meet in bad markup. If an h5 sits inside an h2 and the level is 5, only the h2 tags touch inHeading, so closing the h5 does not reopen the text while the h2 is still running. The existing remark that the first closing tag clears the flag therefore has to speak of skipped headings only. The pending break is also used up only when text is really written, so a skipped heading between a kept one and the next paragraph does not swallow it.

Headings inside an excluded tag must leave no trace either. Their text is not gathered, and a kept-level heading there should not force a line break in the copy around it, so the edge is recorded only outside excluded tags. For a visitor created without a level no edge is ever recorded, so the extra newline can never be written and the sequence of appends is the one made today.

Tests should pin the default first: the example above without a level must produce exactly the present string. Then the same input at level 5 should give the longer string, and an h4 in its place should still be dropped at that level. I would add an h5 nested in an h2, a kept-level heading inside an excluded tag, and the values 0 and 7 failing at construction while 1 and 6 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Gathers the text between the open and close of one content tag, skipping text inside two
- * excluded tags and inside headings, and reports it as at most one HTMLElement. visitTag and
- * visitEndTag track the current region with boolean flags and record the start and end of the
- * content span. visitStringNode appends trimmed text followed by a separator chosen from the last
- * tag seen. The tag names come from encodedNames, which the static initializer fills.
+ * excluded tags and inside headings, and reports it as at most one HTMLElement. A visitor can be
+ * created to keep the headings from a given level on; a kept heading shares no line with the text
+ * around it. visitTag and visitEndTag track the current region with boolean flags and record the
+ * start and end of the content span. visitStringNode appends trimmed text followed by a separator
+ * chosen from the last tag seen. The tag names come from encodedNames, which the static
+ * initializer fills.
  */
 package com.calnobex.websiteauditor.util.visitors.impl;
 
@@ -22,18 +24,53 @@
 public class BodyTextVisitor extends SingleHtmlElementVisitor {
    private boolean inContent;
    /**
-    * These are plain flags, not counters. With nested excluded tags or headings, the first closing
-    * tag clears the flag.
+    * These are plain flags, not counters. With nested excluded tags or skipped headings, the first
+    * closing tag clears the flag. Kept headings do not touch inHeading.
     */
    private boolean inExcludedTag;
    private boolean formatting;
    private boolean inHeading;
    /**
+    * Headings with this number or a higher one are kept as body text; the others are skipped.
+    */
+   private final int firstKeptHeadingLevel;
+   /**
+    * Set at both edges of a kept heading and cleared by the next text that is written.
+    */
+   private boolean breakPending;
+   /**
+    * True while the last separator written is a space, so the next text would join that line.
+    */
+   private boolean lineOpen;
+   /**
     * Static and public, so every instance shares it. When it is false, a content or excluded tag
     * returns after updating formatting instead of going on to the heading check.
     */
    public static boolean toggled;
    private static final String[] encodedNames;
+   // A heading tag carries a single digit, so no heading ever reaches this level.
+   private static final int NO_KEPT_HEADING = 10;
+
+   /**
+    * Creates a visitor that skips the text of every heading.
+    */
+   public BodyTextVisitor() {
+      this.firstKeptHeadingLevel = NO_KEPT_HEADING;
+   }
+
+   /**
+    * Creates a visitor that keeps minor headings as body text. With 5, for example, h5 and h6 are
+    * kept while h1 to h4 are skipped.
+    *
+    * @param firstKeptHeadingLevel the first heading level to keep, from 1 to 6
+    */
+   public BodyTextVisitor(int firstKeptHeadingLevel) {
+      if(firstKeptHeadingLevel < 1 || firstKeptHeadingLevel > 6) {
+         throw new IllegalArgumentException("Heading level must be from 1 to 6: " + firstKeptHeadingLevel);
+      }
+
+      this.firstKeptHeadingLevel = firstKeptHeadingLevel;
+   }
 
    /**
     * This goes through createHtmlElement, so a subclass override, such as the first-sentence one,
@@ -67,10 +104,19 @@
       }
 
       if(this.isHeadingTag(tagName)) {
-         this.inHeading = true;
+         this.updateHeadingState(tagName, true);
       }
 
       this.formatting = HtmlUtil.isTextFormattingTag(tag);
+   }
+
+   private void updateHeadingState(String tagName, boolean opening) {
+      // Only called for names that isHeadingTag accepts, so the second character is a digit.
+      if(Character.digit(tagName.charAt(1), 10) < this.firstKeptHeadingLevel) {
+         this.inHeading = opening;
+      } else if(!this.inExcludedTag) {
+         this.breakPending = true;
+      }
    }
 
    private boolean isHeadingTag(String tagName) {
@@ -114,7 +160,7 @@
       }
 
       if(this.isHeadingTag(tagName)) {
-         this.inHeading = false;
+         this.updateHeadingState(tagName, false);
       }
 
       this.formatting = HtmlUtil.isTextFormattingTag(tag);
@@ -131,15 +177,22 @@
          // Text nodes that hold only whitespace add nothing, not even a separator.
          String nodeText = node.getText().trim();
          if(!StringUtil.isEmpty(nodeText)) {
-            // Heading text is dropped but still adds a separator, so the words before and after a
-            // heading stay apart.
+            // The text of a skipped heading is dropped but still adds a separator, so the words
+            // before and after the heading stay apart.
             if(!this.inHeading) {
+               // At the edge of a kept heading, end a line that a space has left open.
+               if(this.breakPending && this.lineOpen) {
+                  this.text.append((char)10);
+               }
+
+               this.breakPending = false;
                this.text.append(nodeText);
             }
 
             // Hello and world, separated by a tag that HtmlUtil does not count as formatting, give
             // Hello, newline, world, newline; the trailing separator is kept.
             this.text.append((char)(this.formatting?32:10));
+            this.lineOpen = this.formatting;
          }
       }
 
